Nothing on the login screen knows that a sign-in is already running. Tapping the WeChat button again while the authorization is pending starts another authorization, and each completed one can open its own phone-binding screen. The password path gives no sign on the form that a request is in flight, and the fields and buttons stay editable meanwhile. The screen should lock its form while either sign-in path is waiting. It should ignore further taps on both buttons, and unlock again as soon as that attempt fails, is cancelled or hands over to the phone-binding screen.

Today the screen wires both buttons straight to their actions. A tap on the login button runs login(), which checks the two trimmed fields and posts them through ApiEngine. A tap on the WeChat button runs weixinLogin(), which calls getPlatformInfo on the share library with a fresh UMAuthListener. Neither method records that it has started something. Neither button is ever disabled. onClick dispatches every tap it receives.

For the WeChat path this is a real gap. Suppose the user taps the WeChat button, the WeChat app is slow to come up, and they tap again. Two getPlatformInfo calls are in flight. Each listener's onComplete builds its own WeixinBean and starts BindPhoneActivity, so the user can end up with two binding screens stacked on top of the login form. For the password path, BaseObserver is constructed with true and probably shows a loading indicator. Even so, the screen itself does not know a request is pending. Its inputs and the WeChat button stay live, so a user can start a WeChat authorization while the password login is still out, and whichever answers second acts on a screen that has already moved on.

The cause is simply missing state. The activity has no notion of "a sign-in is running". I want one flag per path, isPasswordLoginRunning and isWeixinLoginRunning, because the two paths end in different callbacks. Each path has to clear only its own flag without guessing about the other. A single combined check, isLoginRunning(), answers the only question the rest of the screen asks: may a new attempt start right now?

The flags need a visible counterpart. I add a small updateFormState() that sets the enabled state of et_phone_num, et_password and both buttons from !isLoginRunning(). Two setters, setPasswordLoginRunning and setWeixinLoginRunning, change their flag and then call it, so the flag and the UI can never drift apart. To do that the activity has to keep references to the two buttons. At the moment onCreate only calls findViewById(...).setOnClickListener(this) and throws the views away, so I store them in tv_login and tv_weixin_login, fields typed as View because nothing more than enable and click is needed.

Disabling the views is not enough on its own. A second tap can already be queued before the first tap's handler disables anything. So onClick returns early when isLoginRunning() is true, and that guard covers both buttons with one check at the single entry point. I considered putting the guard inside login() and weixinLogin() separately. The entry-point check is simpler, and it also expresses the rule that one path blocks the other.

In login() the flag is raised only after both empty-field checks pass, right before the request map is built. If the phone field is empty, the toast for it shows and the form stays unlocked, exactly as today. That matters because the validation returns early and nothing would ever lower the flag again. For example, with the phone empty and the password "abc123", today's code shows the phone prompt and returns, and the new code does the same with no lock taken. With phone "13800000000" and password "abc123", today a second fast tap can post a second login. With the change, the first tap locks the form and the second tap returns from onClick before reaching login().

Unlocking on the password path happens in onError, before the existing branch that either shows the network dialog for code -105 or the red toast with the server message, so the user can correct the input and retry. I also clear the flag in onCompleted, which today is empty. If the stream ever completes without reaching onSuccess, the form must not stay locked forever. After a successful onSuccess, goOn() has already called finish(), so re-enabling views on a finishing activity is harmless. onSuccess itself does not unlock, because it always navigates away and clears the task.

On the WeChat path the flag is raised immediately before getPlatformInfo and lowered in all three terminal callbacks. onError lowers it and then shows the retry toast as before. onCancel, which currently does nothing at all, now lowers it, so cancelling in WeChat gives the user a usable form again. onComplete lowers it before starting BindPhoneActivity. Because this screen is deliberately not finished there, backing out of the binding screen must land on an unlocked form. Unlocking just before the new screen covers this one achieves that without any onResume bookkeeping. onStart stays empty, since the lock is already taken before the call that triggers it.

Two comments become wrong or incomplete and need mending. The note in the WeChat onError says a cancel "does nothing", which is no longer true because it now unlocks the form. The comment above startActivity in onComplete explains that backing out returns to the login form, and it should also say that the form is unlocked by then. The field comments for the new flags say exactly when each is true.

Edge cases I have thought through. If WeChat never calls back at all, for instance because the user force-closes it, the form would stay locked until the activity is recreated. The share library normally reports such a return as a cancel through onActivityResult, which this screen already forwards, so I rely on that rather than guessing with an onResume reset. A reset there would probably fire before the real callback arrives and reopen the race this change is closing. On a configuration change the activity is recreated with both flags false, while the old subscription still points at the old instance. That is today's behaviour too, and I deliberately do not persist the flags. A persisted true flag would lock the new instance with nobody left to clear it. The -105 path shows its dialog on the current activity after the unlock, which is fine because the form underneath is usable once the dialog is dismissed.

I am not touching goOn, the stored "user" JSON, the password written into the bean, the extras passed to BindTeacherActivity or BindPhoneActivity, or onActivityResult. Other screens open this activity with a plain Intent, and nothing about how it is started or what it stores changes, so those entries keep working as they do now. The layout ids used are the same tv_login and tv_weixin_login the file already looks up, and no new import is required since View is already imported.

A test should pin down a few behaviours. Two rapid clicks on the login button with valid input produce exactly one call to login on the API engine. A click on the WeChat button while a password login is pending produces no getPlatformInfo call. After onError or onCompleted of the password observer, both fields and both buttons report enabled again. After each of onComplete, onError and onCancel from the auth listener, the form is enabled. Empty-field validation leaves the form enabled and shows the same prompt as before.

This keeps the screen's two sign-in paths as they are and adds only the state that tells the screen it is waiting. That state is the piece whose absence lets duplicate authorizations and overlapping attempts happen.

@@ -47,6 +47,18 @@
      * Null or empty means no deep link; goOn reads it to pick the next screen.
      */
     private String teacherNo;
+    private View tv_login;
+    private View tv_weixin_login;
+    /**
+     * True from the moment a validated password login is posted until the server answers with an
+     * error or the request completes.
+     */
+    private boolean isPasswordLoginRunning;
+    /**
+     * True from the moment the WeChat authorization is started until the share library reports
+     * completion, failure or cancel.
+     */
+    private boolean isWeixinLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +66,21 @@
         setContentView(R.layout.activity_login);
         et_phone_num = findViewById(R.id.et_phone_num);
         et_password = findViewById(R.id.et_password);
-        findViewById(R.id.tv_login).setOnClickListener(this);
-        findViewById(R.id.tv_weixin_login).setOnClickListener(this);
+        // Both buttons are kept so the form can be locked while a sign-in is running.
+        tv_login = findViewById(R.id.tv_login);
+        tv_weixin_login = findViewById(R.id.tv_weixin_login);
+        tv_login.setOnClickListener(this);
+        tv_weixin_login.setOnClickListener(this);
         teacherNo = getIntent().getStringExtra("teacherNo");
     }
 
     @Override
     public void onClick(View v) {
+        // While either sign-in path is waiting for its answer, taps on both buttons are ignored,
+        // including a tap queued before the buttons were disabled.
+        if (isLoginRunning()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_login:
                 login();
@@ -85,6 +105,8 @@
             ToastNewUtils.getInstance(this).showBlueTextVerToast(getString(R.string.txt_please_input_password));
             return;
         }
+        // Locked only after validation, so an empty-field prompt leaves the form usable.
+        setPasswordLoginRunning(true);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phoneNum);
         map.put("password", password);
@@ -105,6 +127,8 @@
 
                     @Override
                     public void onError(String msg, String code) {
+                        // Unlocked first so the user can correct the input and try again.
+                        setPasswordLoginRunning(false);
                         // Code -105 gets the network dialog on the current activity; any other
                         // code shows the server's message in a red toast.
                         if (code.equals("-105")) {
@@ -116,6 +140,9 @@
 
                     @Override
                     public void onCompleted() {
+                        // Also unlocked here so a stream that ends without a result never leaves
+                        // the form locked; after a success the screen is already finishing.
+                        setPasswordLoginRunning(false);
                     }
                 });
     }
@@ -136,7 +163,35 @@
         finish();
     }
 
+    private boolean isLoginRunning() {
+        return isPasswordLoginRunning || isWeixinLoginRunning;
+    }
+
+    private void setPasswordLoginRunning(boolean running) {
+        isPasswordLoginRunning = running;
+        updateFormState();
+    }
+
+    private void setWeixinLoginRunning(boolean running) {
+        isWeixinLoginRunning = running;
+        updateFormState();
+    }
+
+    /**
+     * Locks both inputs and both buttons while any sign-in is running and unlocks them once none
+     * is left.
+     */
+    private void updateFormState() {
+        boolean enabled = !isLoginRunning();
+        et_phone_num.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        tv_login.setEnabled(enabled);
+        tv_weixin_login.setEnabled(enabled);
+    }
+
     private void weixinLogin() {
+        // Locked before the call, since the authorization leaves this screen for WeChat.
+        setWeixinLoginRunning(true);
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -150,18 +205,22 @@
                 Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
                 intent.putExtra("weixinbean", bean);
                 // This screen is not finished here, so backing out of BindPhoneActivity returns to
-                // the login form.
+                // the login form, which is unlocked before the next screen opens.
+                setWeixinLoginRunning(false);
                 startActivity(intent);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // A failed authorization shows a red retry toast, while a cancel does nothing.
+                // A failed authorization unlocks the form and shows a red retry toast, while a
+                // cancel only unlocks the form.
+                setWeixinLoginRunning(false);
                 ToastNewUtils.getInstance(LoginActivity.this).showRedTextVerToast(getString(R.string.txt_weixin_failed_try_again));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                setWeixinLoginRunning(false);
             }
         });
     }
